A survey chance flag that is NaN currently passes the 0–1 range check, so every call posts the feedback notification. A missing (null) value throws while unboxing. Both should count as invalid: log the warning and treat the chance as 0.

The callable reads `surveyChooser.surveyChance` as a boxed `Double` and checks it with `surveyChance < 0.0 || surveyChance > 1.0`. Any value outside that range is logged as invalid and reset to 0.0. The result then feeds `random >= surveyChance`. When that test is false, the else branch builds the `SurveyLog` and posts the feedback notification.

Two flag values slip through this check. NaN fails every comparison, so neither bound rejects it and it reaches the branch test unchanged. With random = 0.3, `0.3 >= NaN` is false, so the notification is posted. That happens for every random draw, which means every call. A null value throws a NullPointerException on unboxing in the first comparison, so the returned future fails and neither survey path runs. Neither outcome is what a misconfigured flag should cause. The check already knows how to handle a bad value: warn and fall back to 0.0.

I could add the two extra conditions to the existing `if`. But the block that mixes validation, logging and reassigning the boxed local is already the hardest part of `call()` to read. Moving it into a small static helper that takes the raw `Double` and returns a primitive `double` makes the fallback explicit. It also lets the local become a primitive, so nothing later in `call()` can unbox a null again. The helper keeps the same warning text, stack-size setting and log-site arguments, so out-of-range values are logged exactly as before. A null is logged with the same message and shows as "null".

Under the new check, NaN and null both become 0.0. Since `Math.random()` is never below 0, `random >= 0.0` always holds and the call takes the `surveyEnabled` path, the same as an out-of-range value like 1.5 does today. Values such as 0.25 are unaffected: random 0.1 still posts the notification and random 0.4 still goes to the legacy path. A test should pin down that NaN and null never post the notification, and that 0.0 and 1.0 remain accepted as valid bounds.

@@ -37,13 +37,7 @@
         SurveyChooser surveyChooser = endSession.surveyChooser;
         String callId = endSession.callId;
         double random = Math.random();
-        Double surveyChance = (Double) surveyChooser.surveyChance.get();
-        if (surveyChance < 0.0 || surveyChance > 1.0) {
-            LoggingOutlines.logWithLocation(((LoggerApi) SurveyChooser.logger.atWarning()).withStackTrace(StackSize.MEDIUM), "Invalid survey chance (should be 0-1): %s", surveyChance,
-                    "com/android/dialer/callscreen/impl/survey/CallScreenSurveyChooser", "retrieveAndValidateFlag", 'G',
-                    "CallScreenSurveyChooser.java", LogOutlineMarker.INSTANCE);
-            surveyChance = 0.0;
-        }
+        double surveyChance = validatedSurveyChance((Double) surveyChooser.surveyChance.get());
         if (random >= surveyChance) {
             if ((Boolean) endSession.surveyEnabled.get()) {
                 SurveyFutures surveyFutures = (SurveyFutures) NullChecks.checkedCast(endSession.storage.getLegacyEngine(), SurveyFutures.class);
@@ -95,4 +89,14 @@
         }
         return Futures.immediateVoidFuture();
     }
+
+    private static double validatedSurveyChance(Double surveyChance) {
+        if (surveyChance == null || surveyChance.isNaN() || surveyChance < 0.0 || surveyChance > 1.0) {
+            LoggingOutlines.logWithLocation(((LoggerApi) SurveyChooser.logger.atWarning()).withStackTrace(StackSize.MEDIUM), "Invalid survey chance (should be 0-1): %s", surveyChance,
+                    "com/android/dialer/callscreen/impl/survey/CallScreenSurveyChooser", "retrieveAndValidateFlag", 'G',
+                    "CallScreenSurveyChooser.java", LogOutlineMarker.INSTANCE);
+            return 0.0;
+        }
+        return surveyChance;
+    }
 }
